The folder action dialog shows "0项" for an empty folder, yet the count has no effect on the actions on offer. Let the caller say which action codes need at least one item, and make those unavailable while the folder is empty. Callers that ask for nothing should see no change.

The parsed list is reduced to its size, that size goes into one label, and then it is forgotten. For "[]" the user reads "0项", and nothing in this step tells the buttons that there is nothing to act on. An action that only makes sense with files present can therefore still be tapped, and the listener has to cope with it. The dialog already knows the count at the moment it writes the label, so this is the natural place to decide.

Which of the codes 0, 1 and 2 need items is the caller's knowledge, so I don't want to hard-code it. I add a public set, actionsNeedingItems, which is empty by default, and apply it right after the label is written. The alternative is to have the caller work out the count and switch buttons itself, but that would parse the same JSON twice and spread view ids outside the dialog. I dim and disable a button instead of hiding it, so the layout doesn't shift between folders.

Only buttons whose code is in the set are touched. With the default set, neither the enabled state nor the alpha of any button is written. A code outside 0 to 2 matches no button and is ignored. The file list keeps its dialog and gives it new content for another folder, so the state has to go both ways: a listed button becomes enabled and fully opaque again when the count is above zero. The set is read when the text is filled in, so it should be assigned before the dialog is shown, and the comment says so. A dialog rebuilt by the system starts with the empty set again.

Take a set holding only 1. With "[]" the label is "0项" both now and afterwards, but the second button becomes disabled at alpha 0.4 while the other two are left alone. With a two-element list the label is "2项" and that button is enabled at alpha 1. A test should pin down both cases, the switch from empty to filled on one dialog, and the default set leaving all three enabled. It should check isEnabled, because performClick on a disabled view still runs its click listener.

@@ -59,12 +59,29 @@
             val type = object : TypeToken<List<FileEntity>>() {}.type
             // Shows the count as "N项"; empty JSON counts 0, and malformed JSON throws from Gson.
             Gson().fromJson<List<FileEntity>>(itemsJson, type).let {
+                val count = it?.size ?: 0
                 view.findViewById<TextView>(R.id.orfyrus_fznkgix)
-                    .text = "${it?.size ?: 0}项"
+                    .text = "${count}项"
+                updateActions(count)
 
             }
 
 
+        }
+    }
+
+    // Action codes that are disabled while the item count is 0. Set it before showing the dialog.
+    var actionsNeedingItems: Set<Int> = emptySet()
+
+    private fun updateActions(count: Int) {
+        // The position in this list is the action code passed to the listener.
+        listOf(R.id.ocase_vcnt, R.id.lwefg, R.id.ttxj_rlfejdt).forEachIndexed { action, id ->
+            if (action in actionsNeedingItems) {
+                view.findViewById<TextView>(id).apply {
+                    isEnabled = count > 0
+                    alpha = if (count > 0) 1f else 0.4f
+                }
+            }
         }
     }
 
